The VPN callback contract cannot grow safely. The service has no way to learn which methods a registered callback understands. If a new callback method is added later, a service talking to a client built against the current contract would send a transaction code the client has never heard of, and nothing would tell it so. I want a callback to report which contract version it was built against, including remote callbacks from older builds. The service could then check once after registration and only make calls the client supports. The existing event delivery must keep working exactly as it does now.

Today the callback interface has a single method, onEvent, carried on FIRST_CALL_TRANSACTION. The stub reads two strings and writes a no-exception status. The proxy writes the interface token and the two strings, transacts synchronously and calls readException. The comment on TRANSACTION_onEvent already expects growth: any later method needs the next code on both sides. What the file lacks is any way for the sending side to know whether the other side has that next code.

That gap matters because the proxy ignores the boolean that transact returns. Suppose a later method is sent to a stub that has no case for its code. The stub's switch falls through to super.onTransact, Binder's default declines the code, and the proxy goes on to readException on a reply nobody wrote. That probably returns quietly, so the call looks as if it succeeded when the client never ran it. The service keeps its callbacks in a RemoteCallbackList and broadcasts to them, so one service can be serving clients built at different times.

The fix I want is a version query that is part of the contract itself. I add an int VERSION constant next to DESCRIPTOR, set to 1 for the contract as it stands. I also add a getInterfaceVersion method to the interface. The service, or anyone else holding an IVpnCallback, can ask once after registerCallback and decide which later methods it may call.

The obvious alternative is to add the next method and make the proxy check transact's return value, treating false as "not supported". That only reports the problem after a call has been attempted. For a synchronous call it still costs a round trip per event and per client. It also does not let the service pick a different event format ahead of time. An explicit version answers the question once and up front. I keep the check on transact's result only inside the version query, where it is the signal that separates an older client from a current one.

The transaction code needs care. If I gave the version query FIRST_CALL_TRANSACTION + 1, the next real method would have to skip a slot, and the existing comment about taking the next code would become misleading. Instead the query takes LAST_CALL_TRANSACTION - 1, at the top of the call range, so future methods still take FIRST_CALL_TRANSACTION + 1, + 2 and so on. I add that to the comment on TRANSACTION_onEvent and say that a new method also means raising VERSION. The code stays inside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so the existing enforceInterface check in onTransact still applies. The comment there, that only call transactions carry an interface token, stays true, and the proxy must write the token first, which it does.

On the stub side the method is final and returns VERSION. A stub implementation should not be able to claim a version it was not compiled against, because the point is to describe the actual onTransact switch in this class. Implementing it in Stub also means the anonymous Stub subclasses the program already creates, in the platform channel and in the binder test, keep compiling without change. They inherit the implementation and report 1.

The new onTransact case reads nothing after the token. It writes the no-exception status and then the version as an int. The proxy reads back in the same order: readException first, then readInt. That mirrors how onEvent already handles status. A future call that returns a value can follow the same layout.

The proxy method obtains two parcels, writes the token, transacts with flags 0 and recycles both parcels in finally, the same as onEvent. The one difference is that it looks at the boolean from transact. A callback built before this change has no case for the new code, so its onTransact falls through to Binder's default and the transaction comes back false. In that case the proxy returns 0 without reading the reply. Version 0 therefore means "built before versioning": such a callback understands onEvent and nothing else. I document that value on VERSION and on getInterfaceVersion so callers know what to compare against.

Two examples. First, a service holds a proxy for a client built from the new code. getInterfaceVersion writes the token, the stub's new case replies with status and 1, and the service gets 1. Today there is no such call at all. Second, a client from an earlier build registers. Its onEvent still works exactly as before, because nothing about TRANSACTION_onEvent or its parceling changes. The version query comes back unhandled, so the service gets 0 and knows to send only onEvent.

The same-process case needs no extra work. asInterface returns the stub itself when queryLocalInterface finds it. A caller in the service's own process, such as the test that registers a local stub, calls the final method directly and gets VERSION with no parceling. When the test wraps the binder so it looks remote, the call goes through the proxy and the new onTransact case, and it should still yield 1.

Default also has to implement the new method, or it stops compiling. It is a do-nothing implementation with no binder behind it, so it has no contract to speak of, and I make it return 0. A service that treats 0 as "onEvent only" will then call onEvent, which Default already ignores, so nothing changes for anything using it. Its doc comment gets updated to mention the 0.

Compatibility needs checking. The interface gains an abstract method, so any class implementing IVpnCallback directly rather than through Stub or Default would break. From what I know of the program, every implementation goes through Stub, and IVpnAidlService only passes callbacks through asInterface and asBinder, so that should be fine. DESCRIPTOR, TRANSACTION_onEvent and the onEvent wire format all stay as they are, so clients and services already deployed interoperate as before. The only thing on the wire is a new code, and an older peer simply declines it.

A test should pin down three things. First, a stub sent through the remote path reports 1 through the proxy. Second, a local asInterface call returns the stub itself and reports 1. Third, a binder whose onTransact handles only TRANSACTION_onEvent and falls through for everything else makes the proxy report 0 rather than throw. The third is the important one, because it is the only part that depends on transact's return value. It would also be worth checking that onEvent still delivers both strings in order after the version query has run on the same proxy. That would show the parcels are recycled and the ordering of the existing call is unaffected.

I leave the interface-level Javadoc mostly intact. I add a sentence saying the callback can report its contract version so the service can adapt to older clients, which is the one behaviour callers newly rely on.

@@ -12,6 +12,10 @@
  * Implemented by the client and registered via {@link IVpnAidlService}
  * to receive asynchronous event notifications from the VPN service.
  * </p>
+ * <p>
+ * A callback also reports the contract version it was built against, so the service can
+ * adapt to clients built before newer methods existed.
+ * </p>
  */
 public interface IVpnCallback extends IInterface {
 
@@ -20,6 +24,13 @@
      * must use the identical string or every onEvent call fails the check.
      */
     String DESCRIPTOR = "me.dalvebex.app.IVpnCallback";
+
+    /**
+     * Version of this callback contract. Raise it by one whenever a method is added, so the
+     * service can ask a registered callback which methods it understands before calling them.
+     * A callback built before versioning existed answers as version {@code 0}.
+     */
+    int VERSION = 1;
 
     /**
      * Called when a VPN event occurs.
@@ -36,6 +47,18 @@
     void onEvent(String event, String data) throws RemoteException;
 
     /**
+     * Returns the contract version the callback implementation was built against.
+     * <p>
+     * The service can call this once after registration and skip any method the callback does
+     * not know. A remote callback that predates versioning reports {@code 0}.
+     * </p>
+     *
+     * @return the callback's contract version
+     * @throws RemoteException if the remote object is no longer available
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Binder stub for the callback.
      * <p>
      * Extend this class to implement the callback locally.
@@ -44,9 +67,15 @@
     abstract class Stub extends Binder implements IVpnCallback {
         /**
          * Transaction codes must agree on both ends of the binder. onEvent takes the first call
-         * code, so any later method needs the next code on both sides.
+         * code, so any later method needs the next code on both sides and a higher VERSION.
          */
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The version query sits at the top of the call range rather than after onEvent, so the
+         * codes handed out to future methods stay FIRST_CALL_TRANSACTION + 1, + 2 and so on.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         /** Construct the stub and attach it to the interface descriptor. */
         public Stub() {
@@ -75,6 +104,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports {@link #VERSION}. This is final so that every stub reports the contract it was
+         * compiled against, not a value an implementation picks.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -100,6 +138,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    // No arguments follow the token. The reply carries the status first and the
+                    // version after it, the order the proxy reads them back.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -119,6 +164,28 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A callback built before versioning has no case for this code, so its
+                    // onTransact falls through to Binder's and the transaction reports false.
+                    // Such a callback only understands onEvent, which is version 0.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion,
+                            data, reply, 0);
+                    if (!handled) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -146,10 +213,16 @@
         }
     }
 
-    /** Default implementation that does nothing. */
+    /** Default implementation that does nothing and reports version 0. */
     class Default implements IVpnCallback {
         @Override
         public void onEvent(String event, String result) throws RemoteException {
+        }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            // Nothing stands behind this object, so it claims no contract beyond onEvent.
+            return 0;
         }
 
         @Override
